When the input queue fills up, for example while a finger drags across the screen during a slow frame, every further event is dropped, including key releases and pointer releases. A lost key release leaves a direction flag set, so the hero keeps walking after the key is let go. A lost pointer release leaves the game believing the screen is still being touched. When the queue is full, releases should still get through and fresh drag positions should not be thrown away. Ordinary behaviour must stay exactly as it is whenever the queue has room.

Today AddInputEvent does one thing. If NumInputEvents is below MaxInputEvents, it writes the type and info into the slot after the newest pending event, wrapping at the capacity, and increments the count. Otherwise it returns and the event is gone. Every event type is treated the same, so once thirty events are waiting it makes no difference whether the new one is a KeyUp, a PointerUp or yet another PointerDrag. All of them are discarded, and the comment admits this happens without notice.

The worst losses are the releases. DispatchInputEvents sets KeyLeftIsDown and the other direction flags on KeyDown and clears them only on the matching KeyUp. If a KeyDown gets into the queue while its KeyUp is dropped, the flag stays true until the same key is pressed and released again. Hero and Bomber poll DirLeftIsDown and the other direction queries every frame, so the character keeps moving on its own. Pointers have the same weakness. Game.PointerUp never runs if the PointerUp event is dropped, and Game tracks drags from DragStartPointerX, so a drag can stay open indefinitely. Drags are also what fills the queue in the first place: the canvas reports pointerDragged for every movement, and DispatchInputEvents drains the queue only once per frame.

Most of the dropped events don't actually matter. Each drag carries an absolute position, so when several drags are waiting, only the newest one says something the game cannot recover from the rest. A release says something no other event can replace. I want to rank the events by how much losing them costs. Drags are the cheapest to lose. KeyDown and PointerDown come next. KeyUp and PointerUp must survive whenever there is any way to fit them in.

One way to do this would be to reserve a few slots at the end of the ring that only releases may use. I'm not doing that. It changes behaviour even when the queue is not really full, because presses would start being dropped at twenty-seven or so pending events. Any reserve can also be used up in turn. Another way would be to keep lost releases outside the queue and deliver them after draining. That breaks arrival order: a release could be delivered after a later press of the same key, which would leave the flag wrong the other way. The approach I prefer touches nothing while the queue has room and, once it is full, decides what gives way based on the incoming type.

The rules, all applied only when NumInputEvents has reached MaxInputEvents. An incoming PointerDrag replaces the info of the newest pending event if that event is itself a drag. The queue then still ends with one drag, now carrying the latest position. If the newest pending event is something else, the drag is dropped as before. A drag arriving right after a queued press or release is rare, and the next drag or release supplies a position anyway. An incoming KeyDown or PointerDown evicts the newest pending drag if there is one and is queued in its place; otherwise it is dropped. An incoming KeyUp or PointerUp evicts the newest pending drag first. If there is no drag, it evicts the newest pending KeyDown. Only if neither exists is it dropped, which would need thirty pending events that are all releases or pointer downs.

I go for the newest drag, not the oldest, because a later event in the queue carries a fresher position. Removing the newest drag keeps the earlier part of the gesture as it was. The next pointer event brings the position up to date, so PointerX, PointerY, PointerRealX and PointerRealY end up at the same final value either way. For releases I fall back to KeyDown and never to PointerDown. Evicting a PointerDown while its PointerUp is queued would hand Game a PointerUp with no preceding PointerDown, which could act like a stray tap. Evicting a KeyDown can at worst mean one key press is never seen. The Key*IsDown flags for that key simply stay false, and the later KeyUp for it clears them harmlessly. A flag that is never set is much less harmful than one that never clears.

Removing an entry from the middle of a ring has to keep the order of everything else. I'll add a small helper that shifts every later pending event one place toward the evicted one and then decrements NumInputEvents. InputEventsStart stays where it is, so RemoveInputEvent needs no changes and still pops from InputEventsStart. The shift runs over at most twenty-nine entries and only when the queue is full, so its cost doesn't matter. Two more helpers support it. One turns an offset from the oldest pending event into a ring index. The other searches from the newest pending event backward for a given type and returns its offset, or -1. AddInputEvent can use the first helper for its own write position too, which replaces the inline wrap it has now. These helpers touch shared state without locking themselves. That is safe only because AddInputEvent is synchronized on the class and is their only caller, and I'll say so in their comments.

An example with values. Take InputEventsStart 0 and thirty pending events: twenty-nine KeyDown and PointerDown entries in slots 0 to 28, and a PointerDrag in slot 29. A PointerUp packed from (10, 20) arrives, which is info 0x0014000A. Under the present lines it is thrown away, and Game never hears that the finger lifted. Under the new lines, the newest drag is found at offset 29 and deleted with nothing to shift, the count drops to 29, and the PointerUp is written to slot 29. The dispatch that follows delivers the twenty-nine earlier events in their original order and then Game.PointerUp with position (10, 20).

A second example. The queue is full and its newest entry, at offset 29, is a drag holding PackPointerPos(5, 5). A new drag to (7, 9) arrives. Today it is dropped, so the game reads the older position (5, 5) until some later event gets through. With the change, that slot's info becomes 0x00090007, NumInputEvents stays at thirty, and the dispatch ends with the pointer at (7, 9). The drag callback runs once for that slot either way, so Game sees no extra calls.

Edge cases. The wrap inside the offset helper subtracts MaxInputEvents once. That is enough because InputEventsStart is always below thirty and offsets never exceed thirty, so the sum stays below twice the capacity. The existing example still holds: start 28 with 5 pending gives index 3, and I keep it in the comment. When the whole queue is releases and pointer downs, an incoming release is dropped as before. That is the only case where a release can still be lost, and the comment will say so instead of claiming releases are never lost. The Type byte is compared against the int constants directly, and types 0 to 4 fit in a byte, so the search stays correct. While the queue has room, none of the new branches run, and the order and count of Game callbacks are exactly what they are today.

No caller has to change. ScreenCanvas still calls AddInputEvent with the same type numbers and PackPointerPos values. DispatchInputEvents and RemoveInputEvent behave the same. Game, Hero, Bomber and Map read the same fields and queries. The comments that describe the overflow behaviour need updating: the class description, the note on MaxInputEvents, the ring storage description, the dispatch comment (which should mention that queued drags may be merged or evicted), and the AddInputEvent comment, which currently says the event is dropped without notice. I'll also document the ranking of event types next to their constants, since that is where someone adding a type would look.

A test should fill the queue with twenty-nine KeyDown events and a final drag, add a KeyUp, and check that draining yields the twenty-nine KeyDowns in order followed by the KeyUp. Another test should fill the queue so that the newest entry is a drag, add a second drag, and check that the count stays thirty and the last entry's info is the new value. A queue made only of KeyDown events should lose its newest KeyDown to an incoming KeyUp. A queue of only PointerDown and KeyUp entries should still drop an incoming release. Finally, with fewer than thirty pending events, every type should still be appended at InputEventsStart plus NumInputEvents, wrapped, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Buffers raw key and pointer events in a fixed ring queue and later delivers them to Game as
- * logical keys and scaled pointer positions. AddInputEvent appends under the class lock.
+ * logical keys and scaled pointer positions. AddInputEvent appends under the class lock; when the
+ * queue is full it merges pointer drags and evicts less important events so that key and pointer
+ * releases still get through and held directions do not stick.
  * RemoveInputEvent pops the oldest entry and returns its type and info through Global.Res1 and
  * Global.Res2. DispatchInputEvents drains the queue, maps key codes with MapKey, updates the
  * held-direction flags that the Dir*IsDown queries combine, and unpacks pointer positions with
@@ -12,10 +14,17 @@
 public class Kbd {
 
     /**
-     * Queue capacity; AddInputEvent drops new events once this many are waiting.
+     * Queue capacity. Once this many events are waiting, AddInputEvent stops appending freely and
+     * instead merges, evicts or drops according to the event priorities below.
      */
     static final int MaxInputEvents = 30;
 
+    /**
+     * Event types in order of what a full queue keeps: releases (KeyUp, PointerUp) matter most,
+     * since losing one leaves a key or the pointer stuck down; presses (KeyDown, PointerDown)
+     * come next; drags matter least because each one carries an absolute position that the next
+     * pointer event replaces anyway.
+     */
     static final int InputEventType_KeyDown = 0;
     static final int InputEventType_KeyUp = 1;
     static final int InputEventType_PointerDown = 2;
@@ -73,7 +82,8 @@
 
     /**
      * Ring storage: NumInputEvents pending events sit from InputEventsStart onward, wrapping at
-     * MaxInputEvents, with type and packed info at the same index.
+     * MaxInputEvents, with type and packed info at the same index. Evicting an entry from the
+     * middle shifts the later entries back by one, so arrival order is always kept.
      */
     static final byte[] InputEvents_Type = new byte[MaxInputEvents];
     static final int[] InputEvents_Info = new int[MaxInputEvents];
@@ -82,7 +92,9 @@
 
     /**
      * Handles every queued event in arrival order; Res1 and Res2 are copied into locals at once
-     * because UnpackPointerPos overwrites them inside the loop.
+     * because UnpackPointerPos overwrites them inside the loop. If the queue overflowed, some
+     * drags may have been merged or evicted, but releases are delivered whenever room could be
+     * made for them.
      */
     static void DispatchInputEvents() {
         while (RemoveInputEvent()) {
@@ -340,22 +352,86 @@
     }
 
     /**
-     * Writes at InputEventsStart + NumInputEvents, wrapped by the capacity; when the queue is full
-     * the event is dropped without notice. Example: start 28 with 5 pending writes slot 3. Type is
-     * stored as a byte, which holds event types 0 to 4.
+     * Ring index of the pending event Offset places after the oldest one. Offset may equal
+     * NumInputEvents to get the next free slot. Example: start 28 with offset 5 gives 3.
+     */
+    private static int InputEventSlot(int Offset) {
+        int EventIndex = InputEventsStart + Offset;
+        if (EventIndex >= MaxInputEvents)
+            EventIndex -= MaxInputEvents;
+        return EventIndex;
+    }
+
+    /**
+     * Offset of the newest pending event of the given type, or -1 if none is waiting. Only
+     * called from AddInputEvent, which holds the class lock.
+     */
+    private static int FindNewestInputEvent(int Type) {
+        for (int Offset = NumInputEvents - 1; Offset >= 0; Offset--) {
+            if (InputEvents_Type[InputEventSlot(Offset)] == Type)
+                return Offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pending event at Offset and shifts every later event back by one slot, so the
+     * remaining events keep their order and InputEventsStart does not move. Only called from
+     * AddInputEvent, which holds the class lock.
+     */
+    private static void DeleteInputEvent(int Offset) {
+        for (int i = Offset; i < NumInputEvents - 1; i++) {
+            int To = InputEventSlot(i);
+            int From = InputEventSlot(i + 1);
+            InputEvents_Type[To] = InputEvents_Type[From];
+            InputEvents_Info[To] = InputEvents_Info[From];
+        }
+        NumInputEvents--;
+    }
+
+    /**
+     * Frees one slot in a full queue for an incoming event of the given type. The newest pending
+     * drag goes first; a release may also evict the newest pending key down, since a missed press
+     * is far less harmful than a key or pointer that never comes up. Pointer downs are never
+     * evicted, so Game does not get a pointer up without its down. Returns false if nothing may
+     * give way.
+     */
+    private static boolean MakeRoomForInputEvent(int Type) {
+        int Victim = FindNewestInputEvent(InputEventType_PointerDrag);
+        if (Victim < 0
+                && (Type == InputEventType_KeyUp || Type == InputEventType_PointerUp))
+            Victim = FindNewestInputEvent(InputEventType_KeyDown);
+        if (Victim < 0)
+            return false;
+        DeleteInputEvent(Victim);
+        return true;
+    }
+
+    /**
+     * Writes at InputEventsStart + NumInputEvents, wrapped by the capacity. Example: start 28
+     * with 5 pending writes slot 3. Type is stored as a byte, which holds event types 0 to 4.
+     * When the queue is full, a drag replaces the position of the newest pending event if that is
+     * also a drag and is dropped otherwise; any other event takes the place of an evicted one as
+     * MakeRoomForInputEvent allows, and is dropped only if nothing may give way, which for a
+     * release needs a queue holding nothing but releases and pointer downs.
      */
     public static synchronized void AddInputEvent(int Type, int Info) {
-        int EventIndex;
-
-        if (NumInputEvents < MaxInputEvents) {
-            EventIndex = InputEventsStart + NumInputEvents;
-            if (EventIndex >= MaxInputEvents)
-                EventIndex -= MaxInputEvents;
-
-            InputEvents_Type[EventIndex] = (byte) Type;
-            InputEvents_Info[EventIndex] = Info;
-
-            NumInputEvents++;
-        }
+        if (NumInputEvents >= MaxInputEvents) {
+            if (Type == InputEventType_PointerDrag) {
+                int Last = InputEventSlot(NumInputEvents - 1);
+                if (InputEvents_Type[Last] == InputEventType_PointerDrag)
+                    InputEvents_Info[Last] = Info;
+                return;
+            }
+            if (!MakeRoomForInputEvent(Type))
+                return;
+        }
+
+        int EventIndex = InputEventSlot(NumInputEvents);
+
+        InputEvents_Type[EventIndex] = (byte) Type;
+        InputEvents_Info[EventIndex] = Info;
+
+        NumInputEvents++;
     }
 }
